Some schema map policies, such as the one for checking errors, are simply on or off, but the interface only deals in strings. Asking whether a policy is set does not tell whether it is on, because a policy set to false counts as set too. Callers must know the right text to pass, then fetch the string, allow for null and compare it themselves. We want a direct way to turn such a policy on or off and to ask whether it is on, with the accepted values documented. Existing implementations and callers must keep working unchanged.

The policy part of this interface is string based. `setPolicy` takes a name and a value, `getPolicy` hands back a string or null, and `isPolicySet` reports that a policy exists. That suits a policy that carries text, and `SOX_SCHEMA_PATH` looks like one of those, since its comment speaks of specifying a file. It suits `CHECK_ERRORS_POLICY` badly, because its comment says "When true", which makes it a plain switch.

The trap is in `isPolicySet`. The name reads like the question a caller wants to ask, yet its comment says it is true whether or not the policy is true or false. Somebody who writes `if (map.isPolicySet(CHECK_ERRORS_POLICY))` gets the checks even after the policy has been set to "false". The correct question takes a call to `getPolicy`, allowance for null and a comparison with a literal that the interface never defines as a constant.

Take a map that follows these comments, after `setPolicy(CHECK_ERRORS_POLICY, "false")`. Today `isPolicySet` gives true and `getPolicy` gives "false", so the caller has to interpret the text. With the new `isPolicyEnabled` the same state gives false directly. If the policy has never been set, `getPolicy` gives null and `isPolicyEnabled` again gives false, without the caller handling null.

I don't want to change what `isPolicySet` means. Its comment is explicit, and there is a real difference between a policy nobody has touched and one that was deliberately turned off. Callers may depend on that, so the existing method stays and its comment gains a pointer to the new question. For the same reason, turning a policy off writes the false value and does not try to erase the policy; the interface offers no way to remove one anyway.

The new methods can't be abstract. More than one class implements this interface, and each of them would stop compiling. Default methods built on `setPolicy` and `getPolicy` give every implementation the behaviour with no work, and an implementation that stores its policies differently can still override them. The cost is that the module has to be compiled at Java 8 level or later, which I still have to check in the build. A separate helper class would avoid that requirement, but callers would be less likely to find it than a method next to `getPolicy`.

For values I add two constants, `POLICY_ENABLED` for "true" and `POLICY_DISABLED` for "false". "true" is the word the comment on `CHECK_ERRORS_POLICY` already uses, so nothing new enters the vocabulary. Code that passes the literals to `setPolicy` remains correct, and `setPolicyEnabled` simply chooses between the two strings and delegates.

On the reading side I compare with `equalsIgnoreCase`, called on the constant. That makes null safe and lets "TRUE" count as on, which is how Java itself parses booleans. Everything else is off, including "yes" and " true" with a leading space. An implementation may be stricter internally about letter case, so somebody passing "TRUE" by hand could see a different view there; `setPolicyEnabled` avoids the question because it always writes the lower case form.

A policy that holds a path is the other edge case. Asking `isPolicyEnabled(SOX_SCHEMA_PATH)` after a path has been set gives false, even though the policy is in use. That is reasonable for a question about switches, but it could mislead, so the comment says that for such a policy the answer is false and that `isPolicySet` is the one to ask. The interface comment also draws the distinction between the two kinds up front.

One implementation needs a look. It answers `getPolicy` with "true" or "false" depending on `isPolicySet`, so it never returns null, and the new query will follow whatever that class regards as set. If it regards a policy stored as "false" as set, `isPolicyEnabled` would report it as on. That would be a mismatch with the contract in `getPolicy` itself, which this addition would only make easier to notice. I would check it separately and not bend the default method around it.

A test can use a small implementation backed by a `HashMap`. It should pin that an untouched policy is neither set nor enabled, that `setPolicyEnabled(name, true)` stores exactly "true" and reads as enabled, and that `setPolicyEnabled(name, false)` stores "false", reads as not enabled and still counts as set. It should also cover "TRUE" as on, and "yes" and a path as off. Compiling the existing implementations untouched is the remaining check, because compatibility is the reason for choosing default methods.

@@ -7,6 +7,11 @@
 /**
  * A map of schemas for easy schema location by namespaces, DTD
  * public or system ids.
+ * <p>
+ * A map is configured through named policies.  A policy is either a switch, which is
+ * on or off, or it carries a value of its own, such as a path.  Switches are best
+ * handled with {@link #setPolicyEnabled} and {@link #isPolicyEnabled}, other policies
+ * with {@link #setPolicy} and {@link #getPolicy}.
  * 
  */
 public interface SchemaMap {
@@ -14,6 +19,7 @@
 	/**
 	 * Policy string to denote to check errors.  When true, schema should be checked for error
 	 * that may complicate parsing.
+	 * This policy is a switch, see {@link #setPolicyEnabled} and {@link #isPolicyEnabled}.
 	 */
 	public static final String CHECK_ERRORS_POLICY = "com.tibco.xml.validation.SchemaMap.CHECK_ERRORS";
 
@@ -21,15 +27,28 @@
 	 * String constant for specifying a SOX  file to be used to validate the schema themselves.
 	 */
 	public static final String SOX_SCHEMA_PATH = "com.tibco.xml.validation.SchemaMap.SOXSchemaPath";
+
 	/**
-	 * Set a policy with the given name and value.
+	 * The value of a switch policy that is on.
+	 */
+	public static final String POLICY_ENABLED = "true";
+
+	/**
+	 * The value of a switch policy that is off.
+	 */
+	public static final String POLICY_DISABLED = "false";
+
+	/**
+	 * Set a policy with the given name and value.  The values for a switch are
+	 * {@link #POLICY_ENABLED} and {@link #POLICY_DISABLED}.
 	 * @param name
 	 * @param value
 	 */
 	public void setPolicy(String name, String value);
 
 	/**
-	 * True if the policy of the given name exists (whether or not it's true/false)
+	 * True if the policy of the given name exists (whether or not it's true/false).
+	 * To find out whether a switch is on, use {@link #isPolicyEnabled}.
 	 * @param name
 	 * @return true if the policy exists
 	 */
@@ -41,6 +60,31 @@
 	 * @return null if the policy could not be found.
 	 */
 	public String getPolicy(String name);
+
+	/**
+	 * Turn the switch policy with the given name on or off.  This sets the policy to
+	 * {@link #POLICY_ENABLED} or {@link #POLICY_DISABLED}.  Turning a policy off does
+	 * not remove it: it is still a policy that has been set.
+	 * @param name
+	 * @param enabled true to turn the policy on, false to turn it off
+	 */
+	public default void setPolicyEnabled(String name, boolean enabled) {
+		setPolicy(name, enabled ? POLICY_ENABLED : POLICY_DISABLED);
+	}
+
+	/**
+	 * Is the switch policy with the given name on.  The value is compared with
+	 * {@link #POLICY_ENABLED} without regard to case.  A policy that could not be
+	 * found, or that has any other value, is not on.
+	 * <p>
+	 * For a policy that carries a value of its own, such as {@link #SOX_SCHEMA_PATH},
+	 * the answer is false even if a path is given; use {@link #isPolicySet} there.
+	 * @param name
+	 * @return true if the policy exists and is on
+	 */
+	public default boolean isPolicyEnabled(String name) {
+		return POLICY_ENABLED.equalsIgnoreCase(getPolicy(name));
+	}
 
 	/**
 	 * Set the error handler.
